When a sync test waits on a unique work name and the condition is never met, the only failure is "work X did not get there" after about 20 seconds. That message says nothing about whether any request was enqueued under that name, whether it ever ran, or what state it was stuck in. The failure should show how the newest request's state moved while it was being polled, and what every request under the name looked like at the last poll: state, run attempts, tags and output. With that, a hanging or wrongly finishing worker can be diagnosed from the test report alone.

Right now `await` polls `getWorkInfosForUniqueWork` up to 400 times. Each time it tests the predicate against the last element of the list, and then idles the main looper and sleeps. If nothing passes, it throws an AssertionError with the text "work " + uniqueWork + " did not get there". Everything the loop learned is thrown away. Each poll overwrites the local `infos`, and the state of the newest request is never recorded. The error cannot tell these cases apart: nothing was ever enqueued, the request sat in ENQUEUED with zero attempts because a constraint never held, or the request finished in the wrong way, for example SUCCEEDED when the test waited on `retried`.

Those cases have very different causes in these tests. An empty list most likely means the code under test never enqueued, or used a different unique name. The names are built by string concatenation, such as "widget_record_upload_" + SESSION + "_" + babyId, so a mismatch there is easy to make. A request stuck at zero attempts points at the network set-up in `initWorkManager`. A request that ended SUCCEEDED or FAILED points at the worker's own logic. The helper has all of this in hand at the moment it gives up, so it should report it.

I want two kinds of information. The first is the path the newest request took over time. I keep a list of steps, and each step combines a short id, the state and the run-attempt count. A new step is added only when it differs from the previous one, so 400 polls of an unchanged ENQUEUED request collapse into one entry. The id is part of each step because REPLACE or APPEND policies can put a new request under the same name, and the state alone would hide that switch. I take the first eight characters of the UUID's string form. That is enough to tell requests apart in a message, and it always exists because a UUID string is 36 characters long.

The second kind is a snapshot of every request at the last poll: state, attempts, tags and output data. The tags matter because WorkManager probably tags each request with its worker class name, which shows which worker is involved. I only print the output map when it is non-empty, so the message stays short for workers that return plain success or retry.

One alternative is to call `done.test` and log each poll. But that would fill the test output even when tests pass, and this helper otherwise stays silent. Another alternative is to change the predicate type so that it can describe itself. But callers pass `SyncTestSupport::finished` and `SyncTestSupport::retried` as method references to a `Predicate<WorkInfo>`, and I do not want to touch that signature. Gathering the history inside the loop and formatting it only in the throw path changes nothing for passing tests.

The loop needs a small restructure. Today it is a single condition, `!infos.isEmpty() && done.test(last)`. I split it into an outer empty check and then the predicate test on the newest element. The return happens exactly as before, with the same element, and the step is recorded only after the predicate fails. `infos` moves out of the loop and starts as `Collections.emptyList()`, so the throw can still read the last poll. That also covers the case where no poll ever returns anything. The looper idling, the sleep and the 400 iterations stay as they are, so the timing does not change.

Two edge cases need care. If no request ever appears, the step list is empty. The message then says no request ever appeared under that name, and the snapshot says there was no request. The second case is a list that was non-empty earlier but is empty at the last poll. That is unlikely, since the work is not pruned during a test, but the snapshot formatter handles an empty list anyway, so nothing breaks. I word the snapshot as "newest last" rather than claim a strict oldest-first order, because the loop itself only assumes that the last element is the newest.

Here is an example. Suppose a test waits with `retried` on "widget_record_upload_session-1_baby-down", and the worker wrongly succeeds. Today the failure reads "work widget_record_upload_session-1_baby-down did not get there". Under the new code it reads roughly "did not get there: newest request went 3f2a91c0 ENQUEUED (attempts 0) -> 3f2a91c0 SUCCEEDED (attempts 1); at the last poll 1 request:" and then a line with the id, SUCCEEDED, the attempt count and the tags. I say "roughly" because the exact intermediate steps depend on which states a poll happens to catch. A RUNNING step can be missed between two polls. Now suppose the test waits on a misspelled name. Today the message is the same one. With the new code it says "no request ever appeared under that name; at the last poll there was no request", which points straight at the name.

Nothing the callers see changes except the text of the error. `await` still returns the same WorkInfo in the same situations. The helpers I add are private, and `ACCOUNT`, `SESSION`, `finished` and `retried` are untouched. The only new imports are `ArrayList` and `Collections` from java.util. `Map` is already imported. The output map and the tags come from `getOutputData().getKeyValueMap()` and `getTags()`, so no new type has to be named. The file's header comment and the javadoc on `await` describe `await`, so both gain a sentence saying the failure now carries this history.

If a test is wanted, the helper can be pinned down with a unique name that nothing enqueues. The AssertionError's message should contain "no request ever appeared". With a worker that succeeds while the test awaits `retried`, the message should contain SUCCEEDED. The existing tests that pass keep passing without change, because the success path returns the same element it does today.

@@ -3,7 +3,8 @@
  * application on a network that counts as connected, and must run before any work is enqueued.
  * signIn writes the session and account into FlutterSharedPreferences. addBaby stores a baby owned
  * by that same account. await then polls a unique work name until its newest request meets a
- * predicate such as finished or retried.
+ * predicate such as finished or retried; when it gives up, its failure lists the states that newest
+ * request passed through and every request seen at the last poll.
  */
 package top.ralriria.apk.widget;
 
@@ -19,6 +20,8 @@
 
 import app.database.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +87,67 @@
         db.insertBaby(baby);
     }
 
-    /** Waits (up to 20 s) until the unique work's newest request satisfies the condition. */
+    /**
+     * Waits (up to 20 s) until the unique work's newest request satisfies the condition. If it never does, the
+     * AssertionError says how the newest request's state moved and what every request looked like at the end.
+     */
     static WorkInfo await(Context context, String uniqueWork, Predicate<WorkInfo> done) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
+        // Each change of the newest request (its id, state or run attempts) seen while polling, in order.
+        List<String> steps = new ArrayList<>();
         // 400 polls with a 50 ms sleep come to about 20 s of waiting, plus query time.
         for (int i = 0; i < 400; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
+            infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
             // The list's last element is taken as the newest request under the unique name.
-            if (!infos.isEmpty() && done.test(infos.get(infos.size() - 1))) {
-                return infos.get(infos.size() - 1);
+            if (!infos.isEmpty()) {
+                WorkInfo newest = infos.get(infos.size() - 1);
+                if (done.test(newest)) {
+                    return newest;
+                }
+                String step = shortId(newest) + " " + newest.getState() + " (attempts " + newest.getRunAttemptCount() + ")";
+                if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+                    steps.add(step);
+                }
             }
             // Idling the main looper between polls lets callbacks posted to the main thread run.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("work " + uniqueWork + " did not get there");
+        throw new AssertionError("work " + uniqueWork + " did not get there: " + history(steps)
+                + "; at the last poll " + describe(infos));
+    }
+
+    /** The path the newest request took while await polled, or that none ever appeared. */
+    private static String history(List<String> steps) {
+        if (steps.isEmpty()) {
+            return "no request ever appeared under that name";
+        }
+        return "newest request went " + String.join(" -> ", steps);
+    }
+
+    /** Every request under the name, newest last, with its state, attempts, tags and any output. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "there was no request";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(infos.size()).append(infos.size() == 1 ? " request:" : " requests, newest last:");
+        for (WorkInfo info : infos) {
+            text.append("\n  ").append(shortId(info))
+                    .append(' ').append(info.getState())
+                    .append(", attempts ").append(info.getRunAttemptCount())
+                    .append(", tags ").append(info.getTags());
+            Map<String, Object> output = info.getOutputData().getKeyValueMap();
+            if (!output.isEmpty()) {
+                text.append(", output ").append(output);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first eight characters of the request's id, enough to tell requests apart in a message. */
+    private static String shortId(WorkInfo info) {
+        return info.getId().toString().substring(0, 8);
     }
 
     static boolean finished(WorkInfo info) {
